In the order menu, tapping done or cancel takes effect at once. Both end the order: the menu offers no state changes for a done or cancelled order, so a slip of the finger cannot be put right from there. The user should be asked once more before either goes through, seeing which order and which action is meant, and backing out must leave the order untouched. If the order's state or driver has changed by the time the user agrees, nothing should be sent and the up-to-date menu should appear instead. All other entries keep acting on the first tap.

The row click handler does three things today: it dismisses the menu box, clears the dialog field and calls onMenu with the row id cast to int. There is no step between the tap and the action, whichever row it is. For an entry that opens a screen that is right. For done and cancel it means that one touch on a list row ends an order.

Those two entries differ from the rest because of the condition that guards the state-changing block. It requires that the order is neither done nor cancelled, so once either has taken effect the menu no longer offers wait, hold or dispatch for that order. A mistaken hold can be answered with another pick from the same menu, while a mistaken cancel cannot. That is where I draw the line for asking: done and cancel, and nothing else. Asking on every state change would only teach people to tap through the question.

A concrete case is order 55, number 1024 at ShopA, in state 4 with driver 9, opened without a name. The menu box is titled "1024 ShopA". Under the present lines a tap on cancel closes the box and goes straight to onMenu, and the request carries order_id=55, req_old_state_cd=4, req_new_state_cd=7 and extra_data_int=9. The user never gets a chance to notice that the finger landed on the wrong row.

With the new lines the same tap still closes the menu, but then a question appears with the title "1024 ShopA" and the cancel label followed by a question mark. Choosing OK runs exactly the onMenu call that runs today, so the request has the same four values. Choosing the cancel button, pressing back or touching outside the window closes the question, and nothing has been sent.

The natural place for the branch is the click handler, not onMenu. At that point the menu is already dismissed, so the question does not stack on it, and the labels array, the title and the arguments of showOrderMenu are all in scope. onMenu keeps its signature and its meaning, which is to carry out a key. If I put the question inside its switch, I would have to hand it the title, the label and a way back to the menu, and every other case would drag those along unused.

For the window itself I consider createMessageBox first, since the menu uses it. The menu passes it an empty text and a view, and its listener has centre, OK and cancel callbacks. How such a box lays out a plain text, and which of its buttons it draws, is decided in the activity class and would still have to be checked. For a question whose whole point is a clear way out, I do not want to rest on a guess. The platform AlertDialog gives me a positive and a negative button with known behaviour, and it closes itself after either. It may look slightly different from the app's own boxes, which I accept.

It also spares me new string resources. The button texts come from android.R.string.ok and android.R.string.cancel, which the platform already translates, and the message reuses the label the user has just tapped. One awkward point remains: when the action is itself a cancellation, the negative button is also called cancel. The question mark after the label and the OK button opposite keep the meaning readable, and putting the action label on a button beside the platform's cancel would be worse, because two buttons could then carry nearly the same word.

The title needs a small move. It is built after the click listener today, and a local variable has to exist before a lambda can capture it, so it now comes before the listener. The expression stays the same, including the " / name" suffix. That matters on the map screens, where the name passed in may be the marker's or the driver's; the question then reads "1024 ShopA / Driver7" and identifies the order as well as the menu did.

Asking introduces a pause, and during a pause an order can move on. The request reads the state and the driver when it is sent, not when the menu was opened. If order 55 goes from state 4 to state 5 while the question is on screen, a plain confirmation would send 5 as the old state, and the user would have cancelled an order in a situation they never saw. Whether the app updates this same Order object in place is probably so, but should be checked. If it does not, the comparison simply always finds the order unchanged and does no harm.

So I note the state and driver when the question opens and compare them when OK is pressed. For order 55 the note is "4/9". If it is still "4/9", the action runs. If it now reads "5/9", nothing is sent and showOrderMenu is called again with its original arguments. I prefer that to sending nothing silently, because a user who presses OK and sees no reaction would just try again. The fresh menu offers what the order allows now; if a colleague has already completed it, the state entries are simply gone.

The driver belongs in that comparison because the state request carries it as extra_data_int. Completing an order that has been handed from driver 9 to driver 12 in the meantime is a different statement from the one the user agreed to. Joining both values into one string keeps the check to a single comparison and does not depend on the exact numeric types of the two getters.

The callers need no adjustment. The map fragments, the order lists and the driver's order list dialog all go through showOrderMenu, whose signature and order of arguments stay as they are. They all get the question, including the dialog that passes false for full, because the state-changing entries do not depend on that flag. For them the only noticeable difference is the extra step before done and cancel.

Several comments have to follow. The file header describes onMenu as running once the menu box is closed, which is no longer the whole story for two keys. The class description should say which actions ask first. The remark above the state-changing block is a good spot to explain why those two are singled out, and the one above requestState should mention that their state and driver have just been compared.

A test should pin down that picking done or cancel sends nothing by itself, that OK then sends one request with the values the order had, and that the negative button and back send none. A second case should change the state, and a third only the driver, while the question is open, and expect no request and a reopened menu. Finally, hold and wait should still send on the first tap, so that the question does not spread to entries that can be undone from the same menu.

@@ -2,12 +2,14 @@
  * Builds a context menu for one order from the user's authorities and the order's state, and shows
  * it in a message box. The picked row becomes an activity start, a controller event or a REST
  * request through AppCore. showOrderMenu assembles the entries and owns the dialog field. onMenu
- * runs after that dialog has been closed, and requestState is the shared path for the four state
+ * runs after that dialog has been closed; for done and cancel it also waits until the user has
+ * agreed to the question asked by confirmClosing. requestState is the shared path for the four state
  * changes. Requests carry no callback and are sent after the activity is put into its waiting and
  * loading state.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  * Action menu of one order: details, dispatch to a driver (state 3/4/5 through DRIVER_BAECHA_STATE_*),
  * state changes (wait, hold, done, cancel), log, map, shop, copy, calling the customer and linking a sub-order.
  * With full == false only the viewing actions and the state changes are offered.
+ * Done and cancel end the order, so the user is asked once more before either is sent; every other
+ * action starts with the first tap.
  */
 public class ShowOrderMenuDialog {
 
@@ -64,6 +68,8 @@
         // the order is neither done nor cancelled. Example: a waiting order with driver 12, for a
         // user who also has the allocation right, gets detail, dispatch 3, 4 and 5, done, hold,
         // cancel and log, in that order. Wait is left out because the order already waits.
+        // Once done or cancel has gone through, this block is skipped for the order, so neither can
+        // be taken back from here. That is why these two are confirmed after the tap.
         if (canChange && !order.isDoneOrder() && !order.isCancelOrder()) {
             if (auth.isHaveAuthority(ModelAuthority.ORDER_ALLOCATION)) {
                 if (order.isHoldOrder() || order.isWaitOrder()) menu.add(new ObjKeyObjectPair(MENU_BAECHA_3, labels[MENU_BAECHA_3], null));
@@ -89,6 +95,9 @@
         View view = LayoutInflater.from(act).inflate(R.layout.layout_listview, null);
         ListView listView = view.findViewById(R.id.lvw_item);
         listView.setAdapter(new DlgKeyObjectPairAdapter(act, menu));
+        // Title is order number and shop name, plus " / name" when a name is given, e.g. "1024
+        // ShopA / Driver7". The question before done and cancel carries the same title.
+        String title = order.getOrderNum() + " " + order.getShopName() + (TsUtil.isEmptyString(name) ? "" : " / " + name);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Closes the menu before acting, so an action that opens another dialog does not stack
             // on top of it.
@@ -96,11 +105,16 @@
             dialog = null;
             // Dispatch uses the row id cast to int, not the position; keys differ from positions
             // whenever an entry is left out.
-            onMenu(act, core, order, (int) id);
+            int key = (int) id;
+            if (isClosingEntry(key)) {
+                // An order that moved on while the question was open gets a fresh menu instead.
+                confirmClosing(act, order, title, labels[key],
+                        () -> onMenu(act, core, order, key),
+                        () -> showOrderMenu(act, order, parentDialog, driverOrMarkerId, name, full));
+            } else {
+                onMenu(act, core, order, key);
+            }
         });
-        // Title is order number and shop name, plus " / name" when a name is given, e.g. "1024
-        // ShopA / Driver7".
-        String title = order.getOrderNum() + " " + order.getShopName() + (TsUtil.isEmptyString(name) ? "" : " / " + name);
         dialog = act.createMessageBox(title, "", new CustomDialogListener() {
             @Override public void onCenterClickListener() {}
             // OK only forgets the box; the other buttons do nothing here.
@@ -109,6 +123,49 @@
         }, view);
         // Shown only if createMessageBox returned a box.
         if (dialog != null) dialog.show();
+    }
+
+    /**
+     * True for the entries that end the order. The menu offers no state change afterwards, so these
+     * are the ones worth a question; wait and hold can be corrected from the same menu.
+     */
+    private static boolean isClosingEntry(int key) {
+        return key == MENU_DONE || key == MENU_CANCEL;
+    }
+
+    /**
+     * State and driver of the order as one text, e.g. "4/9" for state 4 with driver 9. Both go into
+     * the state request, so both must still be the same when the user agrees.
+     */
+    private static String stateAndDriver(Order order) {
+        return order.getStateCd() + "/" + order.getDriverId();
+    }
+
+    /**
+     * Asks whether the picked entry shall really be carried out.
+     *
+     * @param title       names the order, same text as the menu title
+     * @param label       label of the picked entry, shown as the question
+     * @param onConfirmed runs on OK while state and driver are as they were when the question opened
+     * @param onOutdated  runs on OK when one of them has changed in the meantime
+     */
+    private void confirmClosing(BaseActivity act, Order order, String title, String label, Runnable onConfirmed, Runnable onOutdated) {
+        final String asked = stateAndDriver(order);
+        new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(label + "?")
+                .setPositiveButton(android.R.string.ok, (question, which) -> {
+                    // The request reads state and driver when it is sent, so an order that changed
+                    // behind the question would be closed in a situation the user never saw.
+                    if (asked.equals(stateAndDriver(order))) {
+                        onConfirmed.run();
+                    } else {
+                        onOutdated.run();
+                    }
+                })
+                // Cancel button, back key and a touch outside only close the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onMenu(BaseActivity act, AppCore core, Order order, int key) {
@@ -153,6 +210,7 @@
     }
 
     // Order_StateChange4 with the current state as the old state; the driver stays as it is.
+    // For done and cancel, confirmClosing has just compared both with what the user was asked about.
     private void requestState(BaseActivity act, AppCore core, Order order, int newState) {
         // Example: cancelling order 55 in state 4 with driver 9 sends order_id=55,
         // req_old_state_cd=4, req_new_state_cd=7, extra_data_int=9 and an empty extra_data_var.
